Looking up one gift gives no usable signal when something is wrong. Asking for a gift together with its details under a key that no gift has returns a normal-looking result with a null gift inside, so the failure surfaces later and far from its cause. A null or blank key is sent to the database in all three single-gift lookups.

A null or blank key should be refused before any query, and the combined lookup should fail when the gift does not exist. Each message should say which lookup failed and which key was wrong. The two plain lookups should still return null for an unknown key.

The combined lookup, getTbStaGiftsList, creates a WxStaGiftsVo, asks the gift mapper for the row with the given key and stores whatever comes back. The comment there admits that the gift may be null and that the object is returned anyway. So a missing gift is known about at exactly one point, and the method passes over it. Whoever receives the object has to remember to test the inner gift, and if they forget, the failure is a bare null dereference that says nothing about which key was asked for.

The second weakness is the key itself. selectTbStaGiftsById and selectTbStaGiftsByGiftId hand their argument to the mapper unchecked, and so does the combined lookup. A null or blank value cannot name a gift, so the best outcome is a pointless query and a null that looks the same as an honest "no such gift". The mistake is the caller's, yet the result reads as a fact about the data.

For the combined lookup a blank key is probably worse than pointless. The same id is used as the giftId filter on the detail rows. List queries of this shape commonly leave out a condition whose value is null or empty, and if this one does, a blank key brings back detail rows of every gift next to a null gift. I have not confirmed how that query is written, so it still has to be checked, but checking the key first makes the answer irrelevant to this method.

I treat the two situations as different errors. A null or blank key is a bad argument, so IllegalArgumentException fits. A well-formed key with no gift behind it is a legitimate question with a negative answer, and NoSuchElementException from java.util says that directly. Keeping them apart lets a caller answer "bad request" in one case and "not found" in the other without parsing text. Both are unchecked, so the signatures stay as they are and the overridden interface methods need no throws clause.

The plain lookups must not start throwing for an unknown key. Returning null is the natural way for them to say that nothing matched, and a caller may well use them precisely to find out whether a gift exists. The combined lookup is different: its purpose is to show a gift with its details, and without the gift there is nothing to show. That is why only this one insists on the row being there, and why I state the null result in the documentation of the other two.

An alternative is to return null from getTbStaGiftsList when the gift is missing. That only moves the silent null one level up and still carries no key. Another is to keep the object and put an empty gift into it, which is worse, because a display would then show a blank gift as if it were real. Raising the error where the absence is first known is the simplest of the three and keeps the key at hand for the message.

The messages need care because the class works with two kinds of key. One lookup goes by primary key and another by the gift-id column, and both parameters are documented with the same words, 礼物ID. An error that only says the gift ID is empty would leave the reader guessing which one was meant. So each message names the operation, then the key as 礼物主键(id) or 礼物编号(giftId). I write the texts in Chinese, in line with the Javadoc of these methods.

Take the combined lookup with the id "42" when no gift has that key. Under the present lines the mapper's null goes into setStaGifts, and the caller gets a WxStaGiftsVo with a null gift. Under the new lines the call ends with a NoSuchElementException whose message is 查询礼物及其详情失败：礼物主键(id)为[42]的礼物不存在, and the detail query is never issued. When "42" does exist, the gift is set on the object just as it is now and the details are fetched with the same id.

Now take an empty string passed to selectTbStaGiftsById. Today it travels to the mapper and most likely comes back as null. With the check in place it raises IllegalArgumentException with 查询礼物失败：礼物主键(id)不能为空白，实际值为[]. A null argument gets its own wording, 查询礼物失败：礼物主键(id)不能为null, because a field that was never filled and a field that was sent empty usually have different causes. The brackets matter for a value made of spaces, which would otherwise be invisible in the text.

Blank is decided with trim, which strips only characters up to the ordinary space. A full-width space therefore passes the check and is treated as a key that happens not to exist, which in the combined lookup still ends in the not-found error with the value shown. I think that is acceptable. I also do not pass the trimmed value on: a key such as " 42" reaches the mapper exactly as given, since quietly repairing it would change what a lookup matches, and that is not what is being asked for.

The key check is shared by three methods, so it belongs in one small private helper that takes the key, its name and the operation. Loading a gift that must exist gets a second helper, which keeps the combined method readable: check the key, load the gift, then assemble the result. I leave failures thrown by the mapper itself alone. Wrapping them would change the exception type that error handling elsewhere probably relies on, and they already describe a database problem.

Several comments stop being true and have to follow. The class description says that reads go straight to the mapper, which no longer holds for single-gift lookups, and it should mention the failure on a missing gift. The remark that the gift may be null and the object is returned regardless has to go, and the Javadoc of the combined lookup should promise a non-null gift. Callers that today test the inner gift for null keep compiling, but that branch no longer fires, so any that turn it into a friendly answer need to catch the new exception; that is worth checking.

Tests with mocked mappers can pin all of this down. For each of the three lookups, null, an empty string and a string of spaces should raise IllegalArgumentException with no mapper touched, and the message should contain the right key name. For the combined lookup, an unknown key should raise NoSuchElementException containing the key, with the detail mapper never called. An existing gift with an empty detail list should still succeed, because having no details is not an error. Finally, the two plain lookups should return null when the mapper does.

@@ -1,9 +1,10 @@
 /*
  * Serves gift records and joins a gift with its detail rows for display. Reads and updates go
- * straight to WxStaGiftsMapper, while insert first stamps a fresh id from the shared
- * SnowflakeIdWorker. getTbStaGiftsList uses both mappers: it loads the gift by its key, then
- * queries WxStaGiftDetailsMapper with that same key as the giftId filter, and packs both results
- * into one WxStaGiftsVo.
+ * straight to WxStaGiftsMapper, except that the lookups of a single gift first refuse a null or
+ * blank key with an IllegalArgumentException. Insert first stamps a fresh id from the shared
+ * SnowflakeIdWorker. getTbStaGiftsList uses both mappers: it loads the gift by its key, fails
+ * with a NoSuchElementException if there is none, then queries WxStaGiftDetailsMapper with that
+ * same key as the giftId filter, and packs both results into one WxStaGiftsVo.
  */
 package com.fenlerio.wechat.sta.service.impl;
 
@@ -16,6 +17,7 @@
 import com.fenlerio.wechat.sta.service.IWxStaGiftsService;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -46,23 +48,29 @@
      * 查询礼物
      * 
      * @param id 礼物ID
-     * @return 礼物
+     * @return 礼物，没有该主键对应的礼物时为null
+     * @throws IllegalArgumentException id为null或空白时抛出，此时不访问数据库
      */
     @Override
     public TbStaGifts selectTbStaGiftsById(String id)
     {
+        // An unknown key is a valid question and still yields null; an unusable key is not.
+        requireKey(id, "礼物主键(id)", "查询礼物");
         return wxStaGiftsMapper.selectTbStaGiftsById(id);
     }
 
     /**
      * 查询礼物
      *
-     * @param giftId 礼物ID
-     * @return 礼物
+     * @param giftId 礼物编号，不是主键
+     * @return 礼物，没有该编号对应的礼物时为null
+     * @throws IllegalArgumentException giftId为null或空白时抛出，此时不访问数据库
      */
     @Override
     public TbStaGifts selectTbStaGiftsByGiftId(String giftId)
     {
+        requireKey(giftId, "礼物编号(giftId)", "按编号查询礼物");
+
         // Looks up by the gift-id column rather than by primary key, unlike selectTbStaGiftsById.
         return wxStaGiftsMapper.selectTbStaGiftsByGiftId(giftId);
     }
@@ -119,18 +127,27 @@
 
     /**
      * 获取礼物及其详情列表
-     *
-     * @param id 礼物ID
-     * @return 礼物
+     * <p>
+     * 返回对象中的礼物一定不为null；礼物存在但没有详情不算错误。
+     *
+     * @param id 礼物主键，同时用作详情的giftId
+     * @return 礼物及其详情
+     * @throws IllegalArgumentException id为null或空白时抛出，此时不访问数据库
+     * @throws NoSuchElementException 没有该主键对应的礼物时抛出，此时不查询详情
      */
     @Override
     public WxStaGiftsVo getTbStaGiftsList(String id){
 
+        String action = "查询礼物及其详情";
+
+        // Checked before either query: the same id filters the details below, and a blank filter
+        // must never get the chance to match detail rows of other gifts.
+        requireKey(id, "礼物主键(id)", action);
+
+        // Details without their gift cannot be displayed, so a missing gift ends the call here.
+        TbStaGifts staGifts = requireGift(id, action);
+
         WxStaGiftsVo staGiftsVo = new WxStaGiftsVo();
-
-        // May be null when no gift has this key; the VO is still built and returned, holding a
-        // null gift and whatever detail list the mapper returns.
-        TbStaGifts staGifts = wxStaGiftsMapper.selectTbStaGiftsById(id);
         staGiftsVo.setStaGifts(staGifts);
 
         // Only giftId is set, so the list query is filtered to this gift; the same id is the
@@ -143,4 +160,48 @@
         System.out.println(staGiftsVo);
         return staGiftsVo;
     }
+
+    /**
+     * 校验用于查询单个礼物的键
+     * <p>
+     * 只做校验，不去除首尾空格，键按调用方传入的原值使用。
+     *
+     * @param key 键的值
+     * @param keyName 键的名称，用于区分主键和礼物编号
+     * @param action 正在执行的操作，用于错误信息
+     * @throws IllegalArgumentException key为null或空白时抛出
+     */
+    private static void requireKey(String key, String keyName, String action)
+    {
+        // Null and blank get separate texts: a field never filled and a field sent empty
+        // usually have different causes.
+        if (key == null)
+        {
+            throw new IllegalArgumentException(action + "失败：" + keyName + "不能为null");
+        }
+        if (key.trim().isEmpty())
+        {
+            // The brackets make a value of only spaces visible in the message.
+            throw new IllegalArgumentException(
+                    action + "失败：" + keyName + "不能为空白，实际值为[" + key + "]");
+        }
+    }
+
+    /**
+     * 按主键加载必须存在的礼物
+     *
+     * @param id 礼物主键，已通过校验
+     * @param action 正在执行的操作，用于错误信息
+     * @return 礼物，不为null
+     * @throws NoSuchElementException 没有该主键对应的礼物时抛出
+     */
+    private TbStaGifts requireGift(String id, String action)
+    {
+        TbStaGifts staGifts = wxStaGiftsMapper.selectTbStaGiftsById(id);
+        if (staGifts == null)
+        {
+            throw new NoSuchElementException(action + "失败：礼物主键(id)为[" + id + "]的礼物不存在");
+        }
+        return staGifts;
+    }
 }
